Compressing a full-screen image for the watch is far slower than it should be, and it allocates heavily. The run-length compressors for the RGB565 and RGB888 formats turn every pixel into hex strings just to check whether it matches the previous one. The list-merging helper also recopies its growing result once for every array it appends. Large images should compress in roughly linear time. The byte output must stay exactly the same, including the 255-pixel run cap, the padding and the uncompressed fallback, because the device firmware decodes these bytes.

The three run-length encoders, getImgData, get16ImgData and get24ImgData, share one inner loop. They copy the first pixel of a row into dst and format it with printHexString into dstStr. For every following pixel they build a fresh byte[] pixel, format that too, and compare the two strings with equals. printHexString creates a StringBuilder, a hex string per byte, an uppercased copy and a concatenation per byte. So each pixel costs a handful of short-lived objects just to answer whether two or three bytes match. On a 240×240 image that is 57,360 comparisons, each paying for string formatting that is thrown away immediately.

The string comparison is exactly equivalent to a byte comparison. The hex form of b & 0xFF is zero-padded to two digits and uppercased, and every byte is followed by a comma. Two pixels therefore give the same string if and only if their bytes match one for one. Comparing high and low against dst[0] and dst[1], or red, green and blue against dst[0..2], gives the same answer with no allocation at all. dst always holds the previous pixel, because it is overwritten with the current pixel at the end of every iteration, so dstStr was only ever a string copy of dst. Once the comparison reads dst directly, both dstStr and curStr can go, along with the per-pixel pixel array.

The second cost is byteMergerList. For more than one array it merges the first two with byteMerger and then merges the running result with each further element. Every step allocates a new array the size of everything so far and copies the whole prefix again, so merging n arrays copies on the order of n²/2 elements. The compressors probably go through getByteListData for each row's penList and again for the list of row results. That makes the cost quadratic twice over, once in runs per row and once in rows.

To put numbers on it, take a 240×240 image where no two neighbouring pixels match in the 16-bit path. Each row has 240 runs of 3 bytes. Merging one penList allocates 3·(2+3+…+240) = 3·28,919 = 86,757 bytes, and that happens for all 240 rows. The 240 rows of 720 bytes are then merged the same way, which allocates 720·28,919 = 20,821,680 bytes. The final result is only 172,800 bytes, so about twenty megabytes of temporary arrays are churned to produce it. Computing the total length first and then copying each element once at its offset allocates exactly the 172,800 bytes.

I am keeping the shape of the algorithm: the penList of small arrays, the per-row lists and the getByteListData calls. A more thorough rewrite could stream everything into a ByteArrayOutputStream and fold the three near-identical encoders into one helper taking a bytes-per-pixel argument. That helper would also absorb the repeated 4-byte alignment blocks. It is tempting, but the three functions differ in small ways that matter to the firmware. getImgData clamps channels to at least 8, pads even the uncompressed buffer, and prefers compression only when it is strictly smaller. get16ImgData returns the raw buffer unpadded when compression does not help. get24ImgData writes big-endian cumulative item counts ahead of the runs. Folding them together risks changing one of those quietly. The two hot spots explain nearly all the cost, and fixing only them keeps every branch where it is.

For byteMergerList the public contract stays intact. An empty list still returns null. A single-element list still returns that same array instance, not a copy, and some callers may rely on that identity. For two or more elements, the result holds the elements in list order. A null element used to throw a NullPointerException inside byteMerger when it read bt1.length or bt2.length. It now throws the same exception when the length loop reads item.length. getImgData's catch block, which turns such failures into a null return, therefore behaves as before.

Summing the lengths into an int could overflow in principle. The old code would have hit the same limit allocating bt1.length + bt2.length, and bitmaps sent over BLE are nowhere near two gigabytes, so no extra guard is needed.

byteMerger itself is no longer called from byteMergerList. It stays, because it is a package-level helper that other code in the package may use, and removing it is not part of this job.

In the encoders, the only behavioural question is the branch structure around the run cap, and I leave that exactly as it is. When the current pixel differs, the previous colour is emitted with its count and num resets to 1. When it is equal and num is below 255, num increments. When it is equal and num has reached 255, a 255 run is emitted and num resets to 1. After the loop the last colour and its count are emitted. Only the condition guarding the first branch changes, from the negated string equality to a byte inequality. It is true in exactly the same cases, so the emitted items and the count bookkeeping that get24ImgData writes into its headers are unchanged.

The 255 cap is a good example to trace. A row of 300 identical pixels reaches num 255 at i = 254. At i = 255 it emits (p, 255) and resets. The remaining 44 equal pixels bring num to 45, and the final emit writes (p, 45). The old string comparison gives the same sequence, so this case must come out identical under both versions.

A second example is the 16-bit test image that currently yields 00 F8 07 1F 00 01 FF FF. That is seven pixels of one colour, stored byte-swapped, followed by one different pixel, then padding to four bytes. With byte comparison, i = 1 through 6 match dst[0] = 0x00 and dst[1] = 0xF8, and num reaches 7. At i = 7 the pixel 1F 00 differs, so (00, F8, 7) is emitted, and the final (1F, 00, 1) follows. The rows then merge in order and the output is the same eight bytes. In that single-row case the merge hands back the one array untouched.

Because RGB565 values are compared after the swap into rowPenData, the comparison sees the same bytes that are emitted. Using high and low in the order they were read keeps that true. In the 24-bit path the channels are compared in the order red, green, blue, which is also the order they are written into each run, so there is no mismatch between what is compared and what is stored.

The existing tests already pin the exact byte output of all three encoders and of the padding, and they must pass unchanged. That is the real guarantee that this work is only a speed-up. Beyond them, a test should compress a single long row of identical pixels and check that it splits into 255 runs plus a remainder. Another should build a multi-row image and compare byteMergerList's output with a naive concatenation. A third should assert that a one-element list returns the same array instance and an empty list returns null. A larger randomized image, compressed and checked against a reference built the slow way, would catch any ordering slip in the new merge.

@@ -41,17 +41,27 @@
         return data;
     }
 
+    /**
+     * 按顺序拼接多个字节数组，先计算总长度再一次性分配，避免逐个合并导致的重复拷贝
+     *
+     * @return byte[] 拼接结果，列表为空返回null，只有一个元素时直接返回该元素
+     */
     public static byte[] byteMergerList(List<byte[]> dataList) {
-        byte[] returnData = null;
+        if (dataList.size() == 0) {
+            return null;
+        }
         if (dataList.size() == 1) {
-            returnData = dataList.get(0);
-        } else if (dataList.size() > 0) {
-            returnData = byteMerger(dataList.get(0), dataList.get(1));
-            for (int i = 2; i < dataList.size(); i++) {
-                returnData = byteMerger(returnData, dataList.get(i));
-            }
-        } else {
-            returnData = null;
+            return dataList.get(0);
+        }
+        int total = 0;
+        for (byte[] item : dataList) {
+            total += item.length;
+        }
+        byte[] returnData = new byte[total];
+        int offset = 0;
+        for (byte[] item : dataList) {
+            System.arraycopy(item, 0, returnData, offset, item.length);
+            offset += item.length;
         }
         return returnData;
     }
@@ -104,18 +114,13 @@
                 int length = 2;
                 byte[] dst = new byte[length];
                 System.arraycopy(rowPenData, 0, dst, 0, length);
-                String dstStr = printHexString(dst);//第一个像素点
 
                 List<byte[]> penList = new ArrayList<>();
                 int num = 1;
                 for (int i = 1; i < width; i++) {
                     byte high = rowPenData[i * 2];
                     byte low = rowPenData[i * 2 + 1];
-                    byte[] pixel = new byte[2];
-                    pixel[0] = high;
-                    pixel[1] = low;
-                    String curStr = printHexString(pixel);
-                    if (!dstStr.equals(curStr)) {
+                    if (high != dst[0] || low != dst[1]) {   //与前一个像素逐字节比较
                         penList.add(new byte[]{dst[0], dst[1], (byte) num});   //前一个颜色不等于当前颜色，插入前一个颜色和个数
                         num = 1;
                         count++;
@@ -128,7 +133,6 @@
                             count++;
                         }
                     }
-                    dstStr = curStr;
                     dst[0] = high;
                     dst[1] = low;
                 }
@@ -251,17 +255,12 @@
             int length = 2;
             byte[] dst = new byte[length];
             System.arraycopy(rowPenData, 0, dst, 0, length);
-            String dstStr = printHexString(dst);//第一个像素点
             List<byte[]> penList = new ArrayList<>();
             int num = 1;
             for (int i = 1; i < width; i++) {
                 byte high = rowPenData[i * 2];
                 byte low = rowPenData[i * 2 + 1];
-                byte[] pixel = new byte[2];
-                pixel[0] = high;
-                pixel[1] = low;
-                String curStr = printHexString(pixel);
-                if (!dstStr.equals(curStr)) {
+                if (high != dst[0] || low != dst[1]) {   //与前一个像素逐字节比较
                     penList.add(new byte[]{dst[0], dst[1], (byte) num});   //前一个颜色不等于当前颜色，插入前一个颜色和个数
                     num = 1;
                     count++;
@@ -274,7 +273,6 @@
                         count++;
                     }
                 }
-                dstStr = curStr;
                 dst[0] = high;
                 dst[1] = low;
             }
@@ -354,7 +352,6 @@
                 int length = 3;
                 byte[] dst = new byte[length];
                 System.arraycopy(rowPenData, 0, dst, 0, length);
-                String dstStr = printHexString(dst);//第一个像素点
 
                 List<byte[]> penList = new ArrayList<>();
                 int num = 1;
@@ -362,12 +359,7 @@
                     byte red = rowPenData[i * 3];
                     byte green = rowPenData[i * 3 + 1];
                     byte blue = rowPenData[i * 3 + 2];
-                    byte[] pixel = new byte[3];
-                    pixel[0] = red;
-                    pixel[1] = green;
-                    pixel[2] = blue;
-                    String curStr = printHexString(pixel);
-                    if (!dstStr.equals(curStr)) {
+                    if (red != dst[0] || green != dst[1] || blue != dst[2]) {   //与前一个像素逐字节比较
                         penList.add(new byte[]{dst[0], dst[1], dst[2], (byte) num});   //前一个颜色不等于当前颜色，插入前一个颜色和个数
                         count++;
                         num = 1;
@@ -380,7 +372,6 @@
                             count++;
                         }
                     }
-                    dstStr = curStr;
                     dst[0] = red;
                     dst[1] = green;
                     dst[2] = blue;
